The vehicle feature's Koin definitions are spread over three separate modules that only work together, and two of them have names that say nothing about vehicles. An app that forgets one still starts, then fails when a vehicle screen asks for the missing type. There is also no ready way to bring the feature into a running Koin instance or take it out again.

Make the vehicle feature available as one unit, both at startup and at runtime, including removal. Give every module a recognisable vehicle name. The present module names must keep working.

The vehicle definitions live in three top-level values: vmVehicleModules, domainModules and dataModules. They depend on each other. The comment above the repository definition says that CheckVinUseCase and CheckAppOcrProviderUseCase receive VehicleRepository, and that type is registered only in dataModules. Nothing in the code expresses that the three values belong together, so whoever assembles the application has to know it.

The names make this harder. vmVehicleModules says which feature it belongs to, while domainModules and dataModules could belong to any feature. In a startup list, a reader cannot tell that these two names complete the first one. If another feature uses the same generic names, which is probable in a program with several features, every use needs a careful import or an alias.

The cost shows up late, because Koin resolves a get() only when an instance is built. Suppose an app registers vmVehicleModules and domainModules but leaves out dataModules. Startup succeeds. The first screen that needs CheckVinUseCase then requests VehicleRepository, finds no definition and fails in front of the user. With a single value holding all three modules, the same app passes vehicleModules, a list of three elements, and there is no separate entry left to forget.

The second gap is the runtime case. A host that wants the vehicle feature only on demand has to call Koin's loading functions itself and repeat the three names, once for loading and once for unloading. If the two lists differ, some definitions stay behind. loadVehicleFeature() and unloadVehicleFeature() therefore both pass the same vehicleModules value, so the set that goes in is the set that comes out.

I considered folding everything into one large module block. That would also give a single unit, but it would erase the separation between ViewModels, use cases and data, and callers that refer to the three values would no longer have matching contents behind them. A list keeps the layers apart and is enough for both startKoin and the loading functions. Koin's newer releases can also nest modules inside each other, but I do not want to depend on a particular version when a plain list does the job.

For the names I follow the existing vmVehicleModules pattern and get domainVehicleModules and dataVehicleModules. domainModules and dataModules remain as public properties whose getters return the renamed modules. Existing code therefore compiles as before and receives the very same Module object, not a second copy with its own repository. I leave out a deprecation annotation, because a build that treats warnings as errors would then break for callers that do nothing wrong.

Initialisation order matters here, because top-level values in a Kotlin file are initialised from top to bottom. vehicleModules has to come after dataVehicleModules, otherwise its list would hold a null element for a module that is not built yet. I place it below all three modules for that reason. The two alias properties are getters without a backing field, so they are not sensitive to their position in the same way.

Unloading changes what can be said about the repository's lifetime. The present comment says that one VehicleRepositoryImpl is kept for the app. That stays accurate only for an app that never unloads the feature. Take a host that loads the feature, requests VehicleRepository twice, unloads, loads again and requests it once more. The first two requests give the same instance, and the request after the reload gives a new one. The comment has to describe this, because any state held only in memory by the old instance is gone.

Objects that already exist are a different matter. A ViewModel holds ordinary references to the use cases passed to its constructor, so unloading does not pull them away. Only a new request for a vehicle type fails afterwards. This means that unloading belongs to code that knows no vehicle screen is about to open, and not to a single screen: if one vehicle screen unloads while another is starting, the second one finds no definitions. I prefer to state that rule in the documentation of unloadVehicleFeature() over counting users, since no need for such counting is evident.

The unit is not self-contained. AddCarActivityViewModel also takes getCurrentBrandUseCase, syncCarUseCase and unitServiceRepository, and these come from modules outside the feature. loadVehicleFeature() does not supply them and unloadVehicleFeature() leaves them registered. It also does not check for them, so a missing one still surfaces at first resolution. A short comment beside those arguments makes the boundary clear, because the word unit could otherwise suggest more than it delivers.

Two misuses deserve a sentence in the documentation. The loading functions work on the global Koin instance, so startKoin has to run first. An app that already passes vehicleModules, or the three modules one by one, at startup should not call loadVehicleFeature() on top of that. How Koin treats a module that is loaded twice depends on its version and its override setting, so I do not promise that the second call is harmless.

Tests should pin down four things. vehicleModules contains exactly vmVehicleModules, domainVehicleModules and dataVehicleModules. domainModules and dataModules return the same objects as the renamed modules. With simple fakes for the outside types, VehicleRepository resolves after loadVehicleFeature() and no longer resolves after unloadVehicleFeature(). Finally, a load, unload and load sequence yields a different VehicleRepository instance than the first load did, while two requests within one load yield the same instance.

@@ -3,6 +3,10 @@
  * resolved by parameter type from the whole Koin graph when the instance is built, so a ViewModel
  * pulls use cases, which in turn pull repositories. Module loading order does not matter, but
  * every requested type must be registered before its first resolution.
+ *
+ * The definitions sit in three modules that only work together. vehicleModules joins them for
+ * startKoin, while loadVehicleFeature() and unloadVehicleFeature() add them to, and remove them
+ * from, a Koin instance that is already running.
  */
 package com.peldeto.mym.vehicle.framework.di
 
@@ -17,12 +21,15 @@
 import com.peldeto.mym.vehicle.view.viewmodel.AddCarHelpVINViewModel
 import com.peldeto.mym.vehicle.view.viewmodel.ScanMyVINActivityViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * ViewModel definitions tie each instance to an Android ViewModel owner, so it survives
- * configuration changes.
+ * configuration changes. An instance that is alive when the feature is unloaded keeps the use
+ * cases it was built with; only new requests fail from then on.
  */
 val vmVehicleModules: Module = module {
 
@@ -39,6 +46,8 @@
             appOcrProviderUseCase = get(),
             redirectToStoreUseCase = get(),
             getCurrentBrandUseCase = get(),
+            // getCurrentBrandUseCase and the next two come from outside vehicleModules: loading
+            // the feature does not supply them, and unloading it leaves them registered.
             syncCarUseCase = get(),
             unitServiceRepository = get()
         )
@@ -52,7 +61,10 @@
 
 }
 
-val domainModules: Module = module {
+/**
+ * Use cases of the vehicle feature. They need [dataVehicleModules] for the VehicleRepository.
+ */
+val domainVehicleModules: Module = module {
 
     // A factory builds a fresh use case on every injection, so no two ViewModels share one.
     factory {
@@ -90,9 +102,17 @@
 
 }
 
-val dataModules: Module = module {
+/** The same module as [domainVehicleModules], under the name that existing callers use. */
+val domainModules: Module
+    get() = domainVehicleModules
 
-    // One VehicleRepositoryImpl is kept for the app and is exposed only as VehicleRepository,
+/**
+ * Data layer of the vehicle feature.
+ */
+val dataVehicleModules: Module = module {
+
+    // One VehicleRepositoryImpl is kept while the feature is loaded. Unloading drops it, and the
+    // first request after a reload builds a new one. It is exposed only as VehicleRepository,
     // which is how CheckVinUseCase and CheckAppOcrProviderUseCase receive it.
     single<VehicleRepository> {
         VehicleRepositoryImpl(
@@ -102,3 +122,33 @@
     }
 
 }
+
+/** The same module as [dataVehicleModules], under the name that existing callers use. */
+val dataModules: Module
+    get() = dataVehicleModules
+
+/**
+ * The whole vehicle feature, ready to be passed to modules() in startKoin. It has to stay below
+ * the modules it lists, because top-level values are initialised in file order.
+ */
+val vehicleModules: List<Module> = listOf(
+    vmVehicleModules,
+    domainVehicleModules,
+    dataVehicleModules
+)
+
+/**
+ * Adds the vehicle feature to the running Koin instance, so startKoin must have been called.
+ * Use this only when the vehicle modules were not already registered at startup.
+ */
+fun loadVehicleFeature() {
+    loadKoinModules(vehicleModules)
+}
+
+/**
+ * Removes the vehicle feature from the running Koin instance and drops its VehicleRepository.
+ * Call it from code that knows no vehicle screen is about to open, not from a single screen.
+ */
+fun unloadVehicleFeature() {
+    unloadKoinModules(vehicleModules)
+}
